The cooling animation already works out a frames-per-second figure and a flake-count string on every frame, but neither ever reaches the screen, so checking how smoothly the scene runs on a device is impossible. Add an opt-in overlay that shows both values and stays off by default.

At the end of draw the layer counts frames and, once more than 1000 ms have passed since fpsWindowStart, stores frameCount divided by the elapsed seconds in fps and restarts the window. setFlakeCount likewise writes "numFlakes: " plus the count into debugText. Both values are kept up to date but nothing reads them, so the effort serves no purpose. They only help if a developer can see them while the animation plays.

I want a small switch on the layer with a public setter, defaulting to off, so that ordinary users see exactly what they see today. When the switch is on, draw paints two short lines at the top-left after the fps update, so the figure shown is always the latest one. I draw with flakePaint, which is probably already set up white and anti-aliased at a 24 px text size. Reusing textPaint would be worse, because its size is switched between the tip and the temperature sizes on every frame. Another option would be a toggle in the scene, but the values belong to this layer, so the layer should own the overlay.

fps keeps its last computed value between windows, so the overlay changes about once a second rather than flickering. I round it to a whole number to keep the text steady. Before the first CpuStat arrives debugText is empty, and drawing an empty string is harmless. Because the overlay is painted last, it sits above the gradient, bear and flakes. A test should check that nothing extra is drawn when the switch is left alone, and that both strings are drawn once it is enabled.

As an example, 45 frames over 1500 ms after a stat has spawned 16 flakes gives fps 30. Today nothing of that appears. With the overlay enabled the layer shows "fps: 30" and, below it, "numFlakes: 16". With the overlay left off, the output stays exactly as before.

@@ -166,6 +166,14 @@
             fpsWindowStart = now;
             frameCount = 0;
         }
+
+        // Optional overlay for checking rendering speed; off unless setShowDebugInfo(true).
+        if(showDebugInfo)
+        {
+            float lineHeight = flakePaint.getTextSize() + 4;
+            canvas.drawText("fps: " + Math.round(fps), 10, lineHeight, flakePaint);
+            canvas.drawText(debugText, 10, 2 * lineHeight, flakePaint);
+        }
     }
 
     private void prepareFrame()
@@ -270,6 +278,13 @@
         debugText = "numFlakes: " + flakeCount;
     }
 
+    boolean showDebugInfo = false;
+
+    public void setShowDebugInfo(boolean show)
+    {
+        showDebugInfo = show;
+    }
+
     public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     int frameCount = 0;
     float fps = 0f;
